When loading measurements for samples fails, the error says nothing about which samples were involved, whether deleted measurements were requested, or how much of a long list was being worked on. Someone reading a crash from the sync or from a tracker screen sees only the database's own complaint. Failures should state the number of samples, the first and last local id, the deleted setting and, for long lists, the size of the failing part against the whole. Callers must keep getting the same exception types, with the database's text still in the message and the original error still reachable as a cause.

Both places that run the measurement query call queryBuilder.query() bare, so a SQLException leaves exactly as the database layer made it. That exception can describe the statement, but it knows nothing of the sample list the method was given or of the deleted argument. Further out, the slice callback and the loader post-processor each do throw new RuntimeException(e), whose message is simply the text of the inner exception. Two quite different situations therefore end in reports that look alike apart from the stack trace.

This matters because the same code serves very different callers. The sync connector binds with deleted set to true, TrackingEditFragment and BaseTrackerViewFragment pass BindProcessor to their loaders, and the cards and BaseTrackerViewerFragment use the subquery variant. A failure in any of them raises the same first questions: which samples, how many, and with or without deleted rows. All of those answers are at hand where the query fails and are thrown away there.

I wrap at the query itself, in both variants, through one private helper, queryFailure. It builds a new SQLException with the sample count, the first and last local id if the list has any entries, the deleted setting, and the original message at the end. Doing this only in the two RuntimeException sites would miss everyone who calls the methods declaring SQLException directly, and would leave the subquery variant with nothing. Writing the text twice inline would let the two versions drift apart.

The exception types have to hold. Callers of the checked methods must still catch SQLException, so the helper returns one, and it copies the SQL state and vendor code so that code inspecting them reads the same values. The outer sites still throw RuntimeException with a SQLException as the direct cause; the database's own exception now sits one level deeper in the chain. Only code that compares message text exactly or expects the original object as the immediate cause would notice, and I consider that unlikely.

Take a single loaded sample with local id 42 whose query fails with the message "disk I/O error". Today BindProcessor throws a RuntimeException reading "java.sql.SQLException: disk I/O error". With the new lines it reads "Could not bind measurements to the only loaded sample: Could not query measurements of 1 sample(s), first local id 42, last local id 42, deleted left out: disk I/O error". For a list of 2500 samples where a slice of 999 fails, the message opens with "Could not bind measurements to a slice of 999 out of 2500 samples: " and then gives that slice's first and last local id, which shows where in the list the work stopped.

I deliberately print only the two outer ids. A slice can be long, and a message carrying every id would bury the useful part. The ids follow list order, so they mark the edges of the slice and are not a numeric range, which is why the wording says first and last instead of from and to. An empty list can still reach the subquery query, so the helper skips the ids in that case and reports 0 samples. If the original exception has no message, the text ends in "null", but the cause is still attached.

I leave the failure behaviour itself alone. When a slice fails, the slices before it have probably already received their measurements, and the exception still ends the work there. Undoing or retrying would be a different change, with a risk of adding measurements twice, so I only note the state in a comment. Errors raised while the where conditions are being put together, and unchecked exceptions from the query, still pass through the helper's sites unwrapped.

A test should force the query to fail and check four things: the checked methods still throw SQLException with the original as its cause and the same SQL state and vendor code; the message carries the count, both ids and the right deleted wording for true and false; the sliced path gives both the slice size and the total; and an empty list in the subquery variant yields the enriched SQLException and not an index error from the helper.

@@ -40,7 +40,12 @@
 
         QueryBuilder<Measurement, Long> queryBuilder = SharedHelpers.queryBuilderFor(Measurement.class);
         queryBuilder.where().in("parent_local_id", sampleQueryBuilder).and().eq("is_deleted", false);
-        List<Measurement> measurements = queryBuilder.query();
+        List<Measurement> measurements;
+        try {
+            measurements = queryBuilder.query();
+        } catch (SQLException e) {
+            throw queryFailure(samples, false, e);
+        }
 
         for (Measurement measurement : measurements) {
             Sample sample = map.get(measurement.getParentLocalId());
@@ -70,7 +75,12 @@
             where.and().eq("is_deleted", false);
         }
 
-        List<Measurement> measurements = queryBuilder.query();
+        List<Measurement> measurements;
+        try {
+            measurements = queryBuilder.query();
+        } catch (SQLException e) {
+            throw queryFailure(samples, deleted, e);
+        }
 
         for (Measurement measurement : measurements) {
             Sample sample = map.get(measurement.getParentLocalId());
@@ -93,7 +103,9 @@
                 try {
                     bindMeasurementsSafe(slice, deleted);
                 } catch (SQLException e) {
-                    throw new RuntimeException(e);
+                    // Samples of the slices before this one keep the measurements they received.
+                    throw new RuntimeException("Could not bind measurements to a slice of " + slice.size()
+                            + " out of " + samples.size() + " samples: " + e.getMessage(), e);
                 }
             }
         });
@@ -107,6 +119,23 @@
 
     public static void bindMeasurements(final Sample sample, final boolean deleted) throws SQLException {
         bindMeasurementsSafe(Collections.singletonList(sample), deleted);
+    }
+
+    /**
+     * Adds the affected samples and the deleted setting to the message of a failed measurement
+     * query. SQL state and vendor code are carried over, and the original exception is the cause.
+     */
+    private static SQLException queryFailure(final List<Sample> samples, final boolean deleted, final SQLException cause) {
+        StringBuilder message = new StringBuilder("Could not query measurements of ");
+        message.append(samples.size()).append(" sample(s)");
+        // Only the outer ids are named, a slice can hold hundreds of samples.
+        if (!samples.isEmpty()) {
+            message.append(", first local id ").append(samples.get(0).getLocalId());
+            message.append(", last local id ").append(samples.get(samples.size() - 1).getLocalId());
+        }
+        message.append(deleted ? ", deleted included: " : ", deleted left out: ");
+        message.append(cause.getMessage());
+        return new SQLException(message.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
     }
 
     public static final class BindProcessor implements LoaderResult.PostLoaderProcessor<List<Sample>> {
@@ -123,7 +152,9 @@
                         bindMeasurements(loaderResult.mRaw);
                     }
                 } catch (SQLException e) {
-                    throw new RuntimeException(e);
+                    // Only the single-sample path ends here, the sliced path wraps its own failures.
+                    throw new RuntimeException("Could not bind measurements to the only loaded sample: "
+                            + e.getMessage(), e);
                 }
             }
             return null;
